A line marker's segments can only be set when it is built. Changing the list that getSegments returns afterwards updates the source list. The copies used for drawing never see those changes, so a segment added that way is never drawn. A marker made from a handle starts with no segments and has no way to get any.

Callers need a supported way to add segments to a marker, remove one again, and rebuild the drawn copies after editing the source list, so the drawn line always matches the segments they hold.

The marker keeps two lists. The public constructor stores the caller's list in segments by reference. It then fills mDrawSegments with one clone per entry, and rendering code reads that second list through getDrawSegments. The comment in that constructor already states the consequence. Later changes to the caller's list show through getSegments. The clones are separate objects, so those changes never reach them. Apart from the constructor, the only thing that ever touches both lists together is clear, which empties them.

In practice a caller who wants a longer polyline has two bad options. They can add to the list returned by getSegments and end up with a segment that is stored but not drawn. Or they can throw the marker away and build a new one. The protected constructor that wraps a handle is worse off. Its segment lists start empty and nothing can fill them, so clear has nothing to iterate.

Here is one concrete case. A marker is built from a list holding A and B. The caller then calls getSegments().add(C). Today segments is A, B, C while mDrawSegments is still the clones of A and B, and C never appears on the map.

I want three operations, all public and all keyed on this class's own pair of lists. addSegment appends one segment to segments and appends a clone of it to mDrawSegments. This is exactly what the constructor does per entry, so the two lists stay aligned index for index. With the new call, the example above ends with both lists holding three entries. addSegments does the same for a whole list. removeSegment takes a segment out again. refreshDrawSegments throws away the current clones and rebuilds them from segments. This covers callers who edited the source list directly, or edited the segments inside it, and then want the drawing to catch up. In the example, calling refreshDrawSegments after the outside add leaves mDrawSegments holding fresh clones of A, B and C. A small getSegmentCount rounds it off so callers do not have to reach into the list to ask.

For removal I considered relying on the index alignment and dropping the clone at the same position as the source. That alignment only holds while every change goes through this class. A caller who has replaced an entry in the list returned by getSegments breaks it silently, and the wrong clone would be removed. Instead removeSegment removes the source entry and then calls refreshDrawSegments. That costs a re-clone of the remaining segments, which is fine for the sizes a polyline marker holds. It is always correct whatever the caller did to the list before.

The removal search compares by identity rather than with indexOf. How FMSegment defines equality has not been checked. Two segments with the same points may well count as equal, and removing the first equal one instead of the instance the caller handed over would be surprising.

Ownership needs some care. Since segments is usually the caller's own list, addSegment also appends to that list. This matches what clear already does to it, and I extend clear's comment to say that appended segments are cleared the same way. removeSegment deliberately does not call clear on the removed source segment, because the caller may still want it. Only the clones, which belong to the marker, are cleared when refreshDrawSegments drops them. This mirrors the way clear calls clear on each draw clone before emptying the list.

Then the edge cases. A null segment passed to addSegment is ignored, the same way the texture setters ignore an empty path, so a null never reaches clone. A null list passed to addSegments is ignored too. addSegments copies its argument before iterating. Passing the list returned by getSegments, which is the very list being appended to, would otherwise loop over a list that grows while it is read and throw a ConcurrentModificationException. With the copy it simply appends each existing segment a second time. removeSegment returns false for null or for a segment that is not present, and leaves both lists untouched. refreshDrawSegments clones every entry just as the constructor does. A null that a caller pushed into the list directly therefore fails the same way it already fails at construction. I prefer that to silently skipping it and drawing something different from what getSegments reports.

Whether a marker that is already on a layer picks up a rebuilt draw list on its own depends on how the rendering side reads getDrawSegments. It probably reads the list when the marker is added or redrawn, and that still has to be checked. The main use is building up or trimming a marker before it is handed to a layer, and that case works regardless. Nothing about style, texture, handle or the Gaode handle array changes, and the existing getters return what they did before.

The comments have to follow the behaviour. The file header now says the lists can be changed after construction and kept in step. The handle constructor's comment says clear has nothing to iterate only until segments are appended. The public constructor's comment says outside changes never reach the clones until refreshDrawSegments rebuilds them. The old wording of those last two would otherwise be wrong.

Tests should cover the following. A marker built from A and B and then given C through addSegment reports three entries in getSegments and three in getDrawSegments, and the third draw entry is a different object from C. addSegments with the marker's own getSegments list doubles the entries without throwing. removeSegment of B returns true, leaves A and C in both lists in that order, and leaves B itself uncleared. A second removeSegment of B returns false. A marker built from the handle constructor accepts addSegment. After a caller adds to getSegments directly, refreshDrawSegments brings getDrawSegments to the same length.

@@ -1,7 +1,9 @@
 /*
  * Describes a polyline map marker whose geometry and drawing style are kept on the Java side and
  * read by rendering code through protected getters. Two lists are kept: segments holds the list
- * passed in by the caller, and mDrawSegments holds clones used for drawing. Width, colour, line
+ * passed in by the caller, and mDrawSegments holds clones used for drawing. Segments can also be
+ * appended or removed after construction, and the clones can be rebuilt from the source list, so
+ * the two lists stay in step. Width, colour, line
  * type, line mode and depth mode all go to a nested LineMarkerStyle, whose enums expose the
  * integer values through getValue. The texture source is stored as a path plus a resource type,
  * and the two are joined by getTexturePath. clear empties both segment lists and resets the
@@ -49,7 +51,8 @@
 	protected long[] mHandlesInGaodeMarker = new long[0];
 	protected ArrayList<FMNaviLineMarker.Across> acrosses = new ArrayList<>();
 	/**
-	 * Wraps an existing handle. Segment lists start empty, so clear has nothing to iterate.
+	 * Wraps an existing handle. Segment lists start empty, so clear has nothing to iterate until
+	 * segments are appended with addSegment or addSegments.
 	 */
 	protected FMLineMarker(long handle)
 	{
@@ -62,7 +65,8 @@
 	{
 		this.nodeType = 2048L;
 		// The caller's list is kept by reference, so later changes to it show through getSegments.
-		// The draw copies below are separate clones, so those changes never reach them.
+		// The draw copies below are separate clones, so those changes never reach them until
+		// refreshDrawSegments rebuilds the clones from this list.
 		this.segments = segments;
 		for (FMSegment ps : segments){
 			mDrawSegments.add(ps.clone());
@@ -99,6 +103,22 @@
 	protected ArrayList<FMSegment> getDrawSegments(){
 		return mDrawSegments;
 	}
+
+	/**
+	 * 重建绘制线段
+	 * Rebuilds the draw clones from the current source list. Call this after changing the list
+	 * returned by getSegments, or the segments in it, so the changes reach the drawn copies.
+	 * Every old clone is cleared before it is dropped.
+	 */
+	public void refreshDrawSegments(){
+		for (FMSegment seg : mDrawSegments){
+			seg.clear();
+		}
+		mDrawSegments.clear();
+		for (FMSegment ps : segments){
+			mDrawSegments.add(ps.clone());
+		}
+	}
 	
 	protected void setHandlesInGaodeMarker(long[] mHandlesInGaodeMarker) {
 		this.mHandlesInGaodeMarker = mHandlesInGaodeMarker;
@@ -115,6 +135,63 @@
 	public ArrayList<FMSegment> getSegments()
 	{
 		return this.segments;
+	}
+
+	/**
+	 * 追加线段
+	 * Appends one segment to the source list and a clone of it to the draw list. A null segment
+	 * is ignored.
+	 * @param segment
+	 */
+	public void addSegment(FMSegment segment){
+		if(segment == null){
+			return;
+		}
+		segments.add(segment);
+		mDrawSegments.add(segment.clone());
+	}
+
+	/**
+	 * Appends every segment of the given list in order. The list is copied first, so passing the
+	 * list returned by getSegments is safe. Null entries are skipped.
+	 * @param list
+	 */
+	public void addSegments(ArrayList<FMSegment> list){
+		if(list == null){
+			return;
+		}
+		for (FMSegment seg : new ArrayList<FMSegment>(list)){
+			addSegment(seg);
+		}
+	}
+
+	/**
+	 * 移除线段
+	 * Removes the given segment instance from the source list and rebuilds the draw clones. The
+	 * removed segment itself is not cleared, so the caller can still use it.
+	 * @param segment
+	 * @return true if the segment was found and removed
+	 */
+	public boolean removeSegment(FMSegment segment){
+		if(segment == null){
+			return false;
+		}
+		for (int i = 0; i < segments.size(); i++){
+			if(segments.get(i) == segment){
+				segments.remove(i);
+				refreshDrawSegments();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取线段数量
+	 * @return
+	 */
+	public int getSegmentCount(){
+		return segments.size();
 	}
 
 	public void setTextureImageFromSdcard(String path){
@@ -354,7 +431,9 @@
 
 	/**
 	 * Each segment is cleared before its list is emptied, in both the source list and the clone
-	 * list. Because segments is the caller's list, clear also empties the caller's copy.
+	 * list. Because segments is the caller's list, clear also empties the caller's copy. Segments
+	 * appended through addSegment belong to that same list and are cleared the same way, unlike
+	 * removeSegment, which leaves the removed segment untouched.
 	 */
 	public void clear(){
 		for (FMSegment seg : segments){
